The address book table is kept per owner user, but the column name constants leave the owner column out. Any lookup limited to one owner therefore has to spell that column by hand, and forgetting it mixes entries from different owners. The constants and the real columns also agree only because a comment asks for it.

The entity should offer ready lookups, always limited to one owner: entries directly under a department of a company, all entries for a user, and a search by part of a name. Results should come back in name order. Constants and columns should be unable to drift apart, and existing databases must keep working unchanged.

The class carries a small set of string constants so that query code need not spell column names itself. They cover company, bloc, user, name, parent department and department. The one that matters most for correct results is absent: `ownerUserId` is an indexed column, and it decides whose address book a row belongs to, yet nothing in the list stands for it. Code that wants to stay inside one owner's data has to write that string by hand, and code that forgets to do so still compiles and still returns rows.

A small example shows the effect. Suppose the table holds one row with `ownerUserId` "u1" and `departmentsParentId` "d10", and another with `ownerUserId` "u2" and the same parent. A query built from the present constants alone can filter on `_departmentsParentId` equal to "d10", and it gets both rows. With the new lookup, called with owner "u1", the right company and "d10", the owner condition is always part of the statement, so only the first row comes back.

There is a second weakness underneath. The comment above the constants says each one must equal the field name, because ORMLite derives the column name from the field. That agreement is kept by discipline only. If someone renames the field `userId` and forgets `_userId`, the class compiles and the queries then name a column that the mapping no longer has. Since I am about to put queries into this class that rest on those strings, I want the mapping to rest on them too.

So the annotations take `columnName` from the constants. The strings are exactly the present field names, so ORMLite maps the same columns as before, and the `index=true` settings stay on every field that has them. I am deliberately not adding a combined index on owner and parent, although it might help these lookups: it would alter the table definition, and a database that already exists would not gain it without an upgrade step elsewhere. After this, a field may be renamed freely, but the constant's value must not move, because existing databases hold that column. The comment has to say this in place of the old rule.

For the lookups I choose static methods on the entity that receive a `Dao`. The alternative is only to add the missing constant and leave every caller to compose its own conditions, but then the owner filter stays optional, which is the actual trap. A separate data access class would also work, yet the column names live here and the queries are short, so keeping both together is the smaller step. The methods take `Dao<DoctorBlocAddressBook, ?>`, because none of them uses the id type and callers may have declared it differently.

The department lookup filters on owner, company and parent. I include the company because a request for rows without a parent would otherwise gather the top level of every company the owner has. Department ids are probably distinct across companies, but the lookup should not depend on that. Bloc is left out of the conditions; its constant remains for callers who want to narrow by it themselves.

Null needs a clear meaning. A top-level entry probably has no parent id, and in SQL a comparison with null is never true, so an equality test would find nothing there. A shared helper therefore turns a null value into an `isNull` condition and everything else into `eq`. With parent null, the department lookup returns the rows whose parent column is unset. If the data marks the top level with some other value, such as an empty string, the caller passes that value and gets an ordinary equality match; which form is stored still has to be checked.

The same rule applies to the owner. A null owner selects rows that have no owner, never the rows of everybody, so a caller that has lost track of its user cannot accidentally read across owners. A null user id likewise selects the owner's rows without a user, which follows from the same rule and is worth stating in the comment for the user lookup.

The user lookup returns a list and not a single row. The only key on the table is the generated `_id`, and nothing on `userId` makes it unique, so one person may well appear once per department. Returning the first match would hide the others in a way that depends on order, while a caller who wants one entry can take the first from the list.

The name search wraps the keyword in percent signs and uses `like` on `name`, again with the owner condition in front. For "Li" the pattern is "%Li%", so a row named "Ali Li" matches; one whose name is null does not. A null keyword would turn into the text "%null%" through concatenation, and an empty one would match every named row, so both give an empty list. Percent and underscore inside a keyword keep their wildcard meaning: searching "a_c" also finds "abc". I accept that for a search box and document it, since escaping needs an ESCAPE clause, which the query builder's `like` does not offer and which would have to be written as raw SQL.

Values go into the statement as `SelectArg` objects, so a keyword such as "O'Neil" travels as an argument and its apostrophe needs no treatment. I create the argument empty and then call `setValue`, which does not depend on the library version having a constructor that takes a value. For the same reason I run the query through `dao.query` with a prepared statement.

Order deserves a decision, because without one the database may return rows in any sequence. Results sort by `name` and then by `departmentsName`. The second key is there for department rows that may carry no `name`: two such rows with "Cardiology" and "Surgery" would otherwise tie on null and come out in an arbitrary order. This is why `departmentsName` also gets a constant and a bound column. Rows equal in both keys remain unordered between themselves, which I consider acceptable.

Tests should run against an in-memory database. They should pin that two owners with the same company and parent never see each other's rows, that a null parent returns only rows without one, that a user with two rows gets both, and that null and empty keywords give an empty list. One further check is worth having: a table made by the present class should be readable through the new mapping, which proves the column names have not moved. Existing callers keep every constant with its value and every field, so nothing on their side has to change; using the new lookups is a choice they can make one query at a time.

@@ -2,44 +2,55 @@
  * ORMLite table row for one address-book entry, kept per owner user. One row can hold department
  * data in the departments fields, member data in the user and doctor fields, or both. Indexed
  * columns serve lookups by owner, company, bloc, user, parent department, department and name. The
- * string constants give query code the column names, and clone copies a row so it can be changed
- * without touching the original.
+ * string constants define the column names, and the static query methods use them for lookups that
+ * always stay within one owner. clone copies a row so it can be changed without touching the
+ * original.
  */
 package com.bellalia.edc.entity;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable
 public class DoctorBlocAddressBook implements Cloneable{
 	
 	/**
-	 * Each constant must equal the name of the field it stands for, because ORMLite uses the field
-	 * name as the column name by default. If a field is renamed, its constant must change with it.
-	 */
+	 * The fields below take their column names from these constants, so a field can be renamed
+	 * without moving its column. Existing databases hold these columns: never change the values.
+	 */
+	public static final String _ownerUserId = "ownerUserId";
 	public static final String _doctorBlocCompanyId = "doctorBlocCompanyId";
 	public static final String _doctorBlocId = "doctorBlocId";
 	public static final String _userId = "userId";
 	public static final String _name = "name";
 	public static final String _departmentsParentId = "departmentsParentId";
 	public static final String _departmentsId = "departmentsId";
+	public static final String _departmentsName = "departmentsName";
 	
 	@DatabaseField(generatedId = true)
 	public int _id;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_ownerUserId)
 	public String ownerUserId;
 	
 	@DatabaseField()
 	public int ownerUserType;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_doctorBlocCompanyId)
 	public String doctorBlocCompanyId;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_doctorBlocId)
 	public String doctorBlocId;
 	
-	@DatabaseField()
+	@DatabaseField(columnName=_departmentsName)
 	public String departmentsName;
 	
 	@DatabaseField()
@@ -54,7 +65,7 @@
 	@DatabaseField()
 	public String avatarImageName;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_userId)
 	public String userId;
 	
 	/**
@@ -78,13 +89,13 @@
 	@DatabaseField()
 	public String doctorBlocName;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_departmentsParentId)
 	public String departmentsParentId;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_departmentsId)
 	public String departmentsId;
 	
-	@DatabaseField(index=true)
+	@DatabaseField(index=true, columnName=_name)
 	public String name;
 	
 	@DatabaseField()
@@ -131,5 +142,77 @@
 	public DoctorBlocAddressBook clone() throws CloneNotSupportedException {
 		return (DoctorBlocAddressBook) super.clone();
 	}
+
+	/**
+	 * Lists the owner's rows directly under one department of a company. A null
+	 * departmentsParentId lists the rows that have no parent department.
+	 */
+	public static List<DoctorBlocAddressBook> queryByParent(Dao<DoctorBlocAddressBook, ?> dao,
+			String ownerUserId, String doctorBlocCompanyId, String departmentsParentId)
+			throws SQLException {
+		QueryBuilder<DoctorBlocAddressBook, ?> builder = dao.queryBuilder();
+		Where<DoctorBlocAddressBook, ?> where = builder.where();
+		matchColumn(where, _ownerUserId, ownerUserId);
+		matchColumn(where.and(), _doctorBlocCompanyId, doctorBlocCompanyId);
+		matchColumn(where.and(), _departmentsParentId, departmentsParentId);
+		return queryInOrder(dao, builder);
+	}
+
+	/**
+	 * Lists all of the owner's rows for one user, who may appear in several departments. A null
+	 * userId lists the rows that have no user.
+	 */
+	public static List<DoctorBlocAddressBook> queryByUser(Dao<DoctorBlocAddressBook, ?> dao,
+			String ownerUserId, String userId) throws SQLException {
+		QueryBuilder<DoctorBlocAddressBook, ?> builder = dao.queryBuilder();
+		Where<DoctorBlocAddressBook, ?> where = builder.where();
+		matchColumn(where, _ownerUserId, ownerUserId);
+		matchColumn(where.and(), _userId, userId);
+		return queryInOrder(dao, builder);
+	}
+
+	/**
+	 * Lists the owner's rows whose name contains the keyword. A null or empty keyword finds
+	 * nothing. The characters % and _ in the keyword act as LIKE wildcards.
+	 */
+	public static List<DoctorBlocAddressBook> searchByName(Dao<DoctorBlocAddressBook, ?> dao,
+			String ownerUserId, String keyword) throws SQLException {
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList<DoctorBlocAddressBook>();
+		}
+		QueryBuilder<DoctorBlocAddressBook, ?> builder = dao.queryBuilder();
+		Where<DoctorBlocAddressBook, ?> where = builder.where();
+		matchColumn(where, _ownerUserId, ownerUserId);
+		where.and().like(_name, toArg("%" + keyword + "%"));
+		return queryInOrder(dao, builder);
+	}
+
+	/**
+	 * Adds one condition. A null value selects the rows in which the column is not set.
+	 */
+	private static void matchColumn(Where<DoctorBlocAddressBook, ?> where, String column,
+			String value) throws SQLException {
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, toArg(value));
+		}
+	}
+
+	private static SelectArg toArg(String value) {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return arg;
+	}
+
+	/**
+	 * Sorts by name, then by departmentsName for department rows that carry no name.
+	 */
+	private static List<DoctorBlocAddressBook> queryInOrder(Dao<DoctorBlocAddressBook, ?> dao,
+			QueryBuilder<DoctorBlocAddressBook, ?> builder) throws SQLException {
+		builder.orderBy(_name, true);
+		builder.orderBy(_departmentsName, true);
+		return dao.query(builder.prepare());
+	}
 	
 }
